The "continue watching" list only ever grows. Opening something puts it first, and an entry leaves its place only when the same key is opened again. A channel tried for a few seconds therefore stays on the list for good, and nothing lets a screen offer to take it off. We want to be able to drop a single entry, to undo that drop so that the entry returns to its old place in the order, and to clear all entries of one kind, such as live channels. Removals must survive a restart, and recording must behave as it does today.

The only operation here that changes the list is `record`. It builds a new list with the given entry in front, filters out the one with the same key, publishes the result through `mutableEntries` and writes it to the preferences as JSON. No path makes the list shorter. Opening ten different live channels leaves ten entries, and all ten go into the stored string. The live player screen calls `recordLive`, so even brief channel changes probably end up there.

Three operations cover the need: `remove` by key, `restore` to undo a removal, and `removeAll` for one `tipo`. All of them have to publish and store the list exactly as `record` does, otherwise a removed entry would come back when the list is next read. I move those two steps into a private `keep`, and `record` calls it with the same list it computes now. The JSON and the "entries" preference key stay as they are, so lists already saved remain readable.

`remove` takes the key because `record` already treats the key as the identity of an entry. That makes the key something screens pass in, so the comment on `ContinueEntry` should say that it is unique within the list. If no entry has the key, `remove` returns null and writes nothing. Otherwise it returns a `RemovedEntry`, which holds the entry and the entries that stood behind it.

The position is the delicate part of the undo. Calling `record` with the old entry would put it first, which wrongly presents it as the latest thing watched. A remembered index goes wrong as soon as something new is recorded in between, because everything shifts by one. A timestamp on each entry would settle the order, but it would add a field to the stored format, and entries saved earlier would not have it. Remembering the older entries needs neither: the restored entry goes in front of the unbroken run of those entries at the end of the list.

Take keys A, B, C, newest first. Today, recording D gives D, A, B, C, and B cannot be taken out at all. With the new code, `remove("B")` leaves A, C and remembers C as older. If D is recorded before the undo, the list is D, A, C. The run at the end is just C, so `restore` gives D, A, B, C. The remembered index 1 would have given D, B, A, C.

The older entries are compared by identity, not by key. Suppose A is removed from A, B, C and then B is opened again with a fresh `ContinueEntry`. The list is B, C, and both keys were older than A at the time of removal. By key, A would land ahead of B, although B has just been opened. By identity only C counts as untouched, so the result is B, A, C. If A itself is opened again before the undo, `restore` does nothing, because the recorded entry is the newer one and a key must not appear twice.

There are limits I accept. The undo lives in memory only, which is enough for a short undo prompt, while the removal itself is stored at once. Several removals return to their exact order when undone latest first, but another sequence can swap two neighbours. `removeAll` offers no undo, since clearing a whole kind is a deliberate step. The new operations read the current value and then replace it without a lock, as `record` does already.

Tests should pin down that a second `IptvContinueSync` on the same context no longer has a removed entry, and that an unknown key returns null and leaves the list alone. They should also cover both orders worked out above, a restore after the same key has been recorded again, and `removeAll("live")` leaving films and series in their order.

@@ -9,6 +9,7 @@
 /**
  * One "continue watching" entry. [tipo] is "movie", "series", "live", "youtube" or "spotify";
  * [extra] holds what each kind needs to reopen or draw it (category, season, episode, poster…).
+ * [key] is unique within the list: recording and removing go by it.
  */
 data class ContinueEntry(
     val key: String,
@@ -21,6 +22,12 @@
     val extra: JSONObject,
     val fromOtherDevice: Boolean = false,
 )
+
+/**
+ * What [IptvContinueSync.remove] took off the list, to hand to [IptvContinueSync.restore].
+ * [older] holds the entries that stood behind it at that moment.
+ */
+class RemovedEntry internal constructor(val entry: ContinueEntry, internal val older: List<ContinueEntry>)
 
 /** The "continue watching" list, newest first, kept on the device. */
 class IptvContinueSync internal constructor(private val context: Context) {
@@ -35,10 +42,35 @@
 
     /** Puts [entry] first, in place of the one under its key, and keeps the list. */
     fun record(entry: ContinueEntry) {
-        val list = listOf(entry) + mutableEntries.value.filter { it.key != entry.key }
-        mutableEntries.value = list
-        preferences.edit().putString("entries", JSONArray(list.map { it.toJson() }).toString()).apply()
+        keep(listOf(entry) + mutableEntries.value.filter { it.key != entry.key })
     }
+
+    /**
+     * Takes the entry under [key] off the list and keeps the list.
+     * Gives what [restore] needs to put it back, or null when no entry has that key.
+     */
+    fun remove(key: String): RemovedEntry? {
+        val list = mutableEntries.value
+        val index = list.indexOfFirst { it.key == key }
+        if (index < 0) return null
+        keep(list.filter { it.key != key })
+        return RemovedEntry(list[index], list.drop(index + 1))
+    }
+
+    /**
+     * Puts [removed] back ahead of the older entries that have not been recorded again since,
+     * and behind everything else. Does nothing when its key is on the list again.
+     */
+    fun restore(removed: RemovedEntry) {
+        val list = mutableEntries.value
+        if (list.any { it.key == removed.entry.key }) return
+        // By identity: an entry recorded again is a new object, and no longer an older one.
+        val older = list.takeLastWhile { entry -> removed.older.any { it === entry } }
+        keep(list.dropLast(older.size) + removed.entry + older)
+    }
+
+    /** Takes every entry of the kind [tipo] off the list and keeps the list. */
+    fun removeAll(tipo: String) = keep(mutableEntries.value.filter { it.tipo != tipo })
 
     private fun ContinueEntry.toJson() = JSONObject()
         .put("key", key).put("id", id).put("tipo", tipo).put("name", name).put("image", image)
@@ -55,6 +87,12 @@
         }
     }
 
+    /** Makes [list] the current one and writes it to the device. */
+    private fun keep(list: List<ContinueEntry>) {
+        mutableEntries.value = list
+        preferences.edit().putString("entries", JSONArray(list.map { it.toJson() }).toString()).apply()
+    }
+
     companion object {
         @Volatile private var instance: IptvContinueSync? = null
 
